The dialog tells its caller about a cancel tap and a confirm tap, but nothing when the user leaves without choosing. The close button just shuts the dialog, and so do the back key and a tap outside it. A screen that has to continue either way is then left waiting. Callers should be able to learn that the dialog was closed without a choice, and to ask for such a closing to count as a cancel. Unless a caller asks for one of these, everything must behave as it does today, and a dismissal by the program must stay silent.

The close branch in onClick calls dismiss() and stops there. The comment above it says so plainly: a caller gets no callback when the user taps close. The cancel branch, by contrast, dismisses and then calls the shared listener's onCancel and the per-button onCancel, whichever are set. So two taps that look nearly the same to a user, close and cancel, leave the caller in different states of knowledge.

The close button is only half of it. The platform also cancels a dialog on the back key, and on a tap outside when that is allowed. builder() registers click listeners on the three buttons and ends there, with no cancel listener on the dialog itself, so neither of those routes reaches the caller either. Handling only the button would leave a caller believing it hears about every closing while it still misses two common ones.

The need is real for the way the dialog is used. The pay result screen passes "暂不支付" together with a cancel listener, and that listener presumably moves the user on. Take such a dialog and tap close: under the present lines dismiss() runs, onCancel runs zero times, and the user stays on whatever lies behind the dialog. A tap on the cancel button in the same dialog runs onCancel once.

I see two different wishes here. Some callers want leaving to mean exactly what cancel means, and for them it should be enough to say so once, without writing the same body twice. Others want to tell the two apart, because declining and merely closing are not always the same answer. So I add an OnCloseListener, set through setOnCloseListener, and a flag set through setCloseAsCancel. They are independent of each other, which matches how the existing listeners already live side by side.

The simplest idea would be to let the close button always run the cancel listeners. I reject it because it changes what every present caller gets. One that does something final on cancel, such as leaving the screen, would suddenly do it on a close tap as well. With closeAsCancel false by default and onCloseListener null by default, a dialog that sets neither still closes silently by all three routes.

I could also add an onClose method to DialogClickListener. That interface is already implemented by callers such as the payment and agent application screens, and a new abstract method would break each of them. A default method would depend on the language level of the build, which I would have to check. A separate one-method interface has neither problem and sits naturally beside OnConfirmClickListener and OnCancelClickListener.

For the back key and the outside tap, the platform offers a cancel listener and a dismiss listener. The dismiss listener is the wrong one: it fires for every closing, including those after a confirm or cancel tap and those the program starts itself. I would need extra state to filter these out. The cancel listener fires only when the dialog is cancelled, and dismiss() does not trigger it, so it fits the meaning of leaving without a choice.

That also settles the risk of reporting twice. The close button goes through dismiss() and then calls notifyClose() directly, while the back key and the outside tap go through the dialog's cancel listener to the same notifyClose(). Since dismissing does not cancel, a close tap never reaches the listener by both roads. Callers such as the agent application screen call dismiss() on their own, and they hear nothing from it, which is right because they already know.

Order matters too. The button branches dismiss first and notify afterwards, so a callback can open something else without the old dialog still standing in front. The platform's cancel() posts its message to the listener and then dismisses, so on the main thread the dialog is already down when notifyClose() runs. In both cases the close listener is called first, and the cancel listeners follow only if the flag is set.

To make the flag mean exactly the same as a cancel tap, I move the pair of null checks and onCancel calls into notifyCancel(), used by the cancel branch and by notifyClose(). The shared listener still comes before the per-button one, and a null per-button listener, which the old order list passes with "取消", is still skipped. The confirm branch stays as it is, because nothing about confirming is shared with closing.

Run the example again with the new lines. A dialog with a cancel listener and setCloseAsCancel(true) gets one onCancel from a close tap, one from the back key and one from a tap on cancel. If it also has a close listener, the first two give onClose and then onCancel, while the cancel tap gives onCancel alone. Without the flag, a close tap gives onClose once and no onCancel.

A few edges deserve attention. The cancel listener reads the fields when it fires, so the new setters can be called before or after builder(), and a second builder() call simply registers the listener on the new dialog. If the dialog is made non-cancelable, the platform stops cancelling it, so only the close button can still report. I say that in the comment on setOnCloseListener, since someone might expect silence there. If the activity is gone, the close callback still runs after dismiss(), just as the cancel and confirm callbacks do.

Several comments stop being true and have to follow. The opening description says the close button only closes the dialog, the field comment counts three listeners, and the note in onClick says close never calls a listener. The opening description also says that every setter touches binding or dialog, and the two new ones touch neither, so I soften that to most. The remark that each branch dismisses first now covers the close branch's callback as well, so it belongs above the whole chain.

A test should pin down the silent default first: with only a DialogClickListener set, close, back and outside taps produce no call. Then it should check that each of those three routes gives exactly one onClose, that the flag adds the cancel calls afterwards in shared-then-button order, and that confirm, cancel and a programmatic dismiss() never produce onClose. Showing the same dialog a second time and closing it again should report once more, because the platform clears its cancelled state on show. The back key case needs the main looper drained before asserting, since that callback arrives as a message.

@@ -1,15 +1,17 @@
 /*
  * Builds a full-width dialog pinned to the bottom, with a title, content text, and cancel, confirm
- * and close buttons. Callers chain setters after builder() and then call show(); every setter
- * touches binding or dialog, which builder() creates. A cancel or confirm tap first closes the
+ * and close buttons. Callers chain setters after builder() and then call show(); most setters
+ * touch binding or dialog, which builder() creates. A cancel or confirm tap first closes the
  * dialog and then notifies. The shared DialogClickListener is called first, if set, and then the
  * matching per-button listener set together with the button text. Both kinds can be used at once.
- * The close button only closes the dialog.
+ * Leaving without a choice (close button, back key or a tap outside) closes the dialog and calls
+ * the OnCloseListener, if set. The cancel listeners follow only after setCloseAsCancel(true).
  */
 package com.android.solove.yuncang.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,18 @@
     private DialogTwoButtonBinding binding;
 
     /**
-     * The three listener fields are independent; setting one neither replaces nor clears the
+     * The four listener fields are independent; setting one neither replaces nor clears the
      * others.
      */
     private DialogClickListener listener;
     private OnConfirmClickListener onConfirmClickListener;
     private OnCancelClickListener onCancelClickListener;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Whether leaving without a choice also runs the cancel listeners. Off by default.
+     */
+    private boolean closeAsCancel = false;
 
     public TwoButtonBlackDialog(Context context) {
         this.context = context;
@@ -56,6 +64,14 @@
         binding.closeButton.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
+        // Back key and outside tap cancel the dialog. dismiss() does not, so button taps and
+        // dismissals by the caller never arrive here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClose();
+            }
+        });
         return this;
     }
 
@@ -67,19 +83,14 @@
 
     @Override
     public void onClick(View v) {
-        // Close never calls a listener, so a caller gets no callback when the user taps it.
+        // Each branch dismisses first. dismiss() skips its work if the activity is gone, but
+        // the callbacks below still run.
         if(v == binding.closeButton) {
             dismiss();
+            notifyClose();
         } else if(v == binding.cancelButton) {
-            // Each branch dismisses first. dismiss() skips its work if the activity is gone, but
-            // the callbacks below still run.
             dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
-            if (onCancelClickListener != null) {
-                onCancelClickListener.onCancel();
-            }
+            notifyCancel();
         } else if(v == binding.confirmButton) {
             dismiss();
             if (listener != null) {
@@ -91,6 +102,27 @@
         }
     }
 
+    /**
+     * The user left without choosing, by the close button, the back key or a tap outside.
+     */
+    private void notifyClose() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+        if (closeAsCancel) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onCancel();
+        }
+    }
+
 
     public void show() {
         if(dialog != null && ActivityUtils.isActivityAlive(context)) {
@@ -125,6 +157,25 @@
     }
 
     /**
+     * Called once the dialog is closed by the close button, the back key or a tap outside, but not
+     * after a cancel or confirm tap or a call to dismiss(). With setCancelable(false) only the
+     * close button can still trigger it.
+     */
+    public TwoButtonBlackDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, leaving without a choice also runs the cancel listeners, after the
+     * OnCloseListener and in the same order as for a cancel tap.
+     */
+    public TwoButtonBlackDialog setCloseAsCancel(boolean closeAsCancel) {
+        this.closeAsCancel = closeAsCancel;
+        return this;
+    }
+
+    /**
      * Besides setting the text, this forces the title view visible.
      */
     public TwoButtonBlackDialog setTitle(String title) {
@@ -172,6 +223,10 @@
         void onConfirm();
     }
 
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     public interface OnCancelClickListener {
         void onCancel();
     }
